Selecting products in the list gives no visible sign: the row checkbox is always hidden, so users cannot tell what they picked. The selection also drifts from the rows. Updating, reloading or removing a product leaves the old object selected, and toggling a refreshed product may select it twice. While anything is selected, every row should show a checkbox reflecting its state, and tapping it should toggle that product. Selection should go by id, follow refreshed products and drop removed ones, with onSelectionChange reported each time. Selected products absent from a newly loaded list stay selected.

The adapter already carries a selection, but nothing on screen reflects it. toggleSelection changes the selection list and calls notifyItemChanged for the product's row, and the rebind that follows ends by setting the checkbox R.id.check to View.GONE. Whatever the selection holds, the row comes out looking the same. The widget is there in the row and the state is there in the adapter, so what is missing is the link between the two.

The second weakness only matters once the state is visible. selection.contains and selection.remove rely on ProductSku equality, as the comment on the field says, while updateProduct and removeProduct identify rows by id. Neither of those two, nor addAll, touches the selection. A refreshed product can therefore sit in the rows as one object while an older object with the same id stays selected. Drawing checkboxes on top of that would show a selected product as unselected after an update, so both have to be settled together.

Take two rows, A with id a and B with id b. Today toggleSelection(A) makes the selection [A] and rebinds position 0, and both checkboxes stay GONE. With the new code the selection goes from empty to non-empty, so both rows get a selection rebind: both checkboxes become visible, A is checked and B is not. A following toggleSelection(B) touches only position 1, because the boxes are already showing. Toggling both off again hides every box.

For the drift, suppose A is selected and updateProduct receives A2, with the same id a and a new description. Today the rows become [A2, B] while the selection is still [A], and if the two objects are not equal, toggleSelection(A2) produces [A, A2], the same product twice. In the new version updateProduct swaps the selected entry, giving [A2], and reports onSelectionChange. Toggling A2 then leaves the selection empty, which is what the user expects.

Matching by id needs care because ids can be null: updateProduct with a null argument compares against a null id and drops such rows. If I treated two null ids as the same product, selecting one unsaved product would tick all of them. So isSame compares ids when the first product has one and falls back to equality otherwise. I considered leaving equality alone and asking ProductSku to define it by id, but that reaches beyond this class and could affect any other comparison of those objects.

Reloading is where I have to choose a policy. One option is to prune everything that is missing from the new list. HardwareProducts calls addAll with hardware?.products, so the list probably changes with the chosen hardware, and a user may well be collecting products across several of them. Today addAll leaves the selection untouched, and pruning would silently throw those picks away. So refreshSelection only replaces entries that have a matching row and keeps the rest. It calls the listener only when some object is actually replaced.

Explicit removal is different. Both removeProduct overloads say that a particular product is gone, and leaving it selected would keep checkboxes showing for something the user can no longer untick. dropFromSelection handles that, and when the last selected product goes, it also rebinds the remaining rows so their boxes disappear. If nothing selected is affected, it returns without notifying anyone, so removing unselected products sends no extra callback.

MyHardwareActivity removes a row by adapterPosition and can put the product back with add at a position. With this design a product that was selected before such a removal comes back unselected. I think that is acceptable: the removal really happened and was reported, and that screen probably does not use selection at all. Remembering dropped entries just in case would add state that nobody has asked for.

updateProduct has one awkward corner. When the incoming product is null or has a null id, all rows with a null id are dropped, so their selected counterparts must go too, except one equal to the product being put back at the top. In every other case the update is a plain refresh. I keep this as an explicit branch rather than hiding it inside refreshSelection, which should stay simple.

Rebinding cost matters because the boxes appear and disappear across all rows. A full bind also sets the name and the row's click handler again and does the rest of the row's setup, which is wasteful when only a checkbox changes. I use a payload object, SELECTION_CHANGED, and override the payload form of onBindViewHolder so that a selection-only change goes straight to bindSelection. Any other payload, or none, goes through super to the full bind, which calls bindSelection as well, so recycled rows never carry someone else's tick. The consequence is that toggling no longer redraws a row's text; anything that changes the text should go through updateProduct or addAll.

For the checkbox itself I set a plain click listener instead of a checked-change listener. Setting isChecked during a bind would fire the latter and toggle products while scrolling. I also do not use Utils.setOnClickListener here, since I would have to check whether it filters quick repeated taps; a swallowed tap would leave the box flipped by the widget but the selection unchanged. Clicks on the rest of the row still go to listener.onClick as they do now.

toggleSelection also has to cope with a product that has no row. Today indexOf returns -1 in that case and is passed straight to notifyItemChanged. The new code looks up the position by isSame and skips the notification when there is none, while still updating the selection and calling onSelectionChange exactly once. When the selection becomes empty or stops being empty, the whole range is rebound regardless of where the product is.

Tests should pin down the transitions: the first toggle shows boxes on all rows, the second touches one, and the last hides them. They should also check that updating or reloading a selected product leaves one entry holding the new object, that reloading a list without it keeps it, that removal by product and by position drops it with one callback, and that two products with null ids that are not equal are selected independently.

@@ -3,8 +3,9 @@
  * and reports events back through ProductListener. Callers change the rows with add, addAll,
  * updateProduct and removeProduct, and each of these notifies the adapter so rows rebind.
  * Selection changes go through toggleSelection or clearSelection, and both of them also call
- * onSelectionChange. Binding a row loads its icon, joins its name and description, and sends row
- * clicks to onClick.
+ * onSelectionChange. Replacing or removing a selected product updates the selection as well, and
+ * that is reported the same way. Binding a row loads its icon, joins its name and description,
+ * sends row clicks to onClick, and shows a checkbox while anything is selected.
  */
 package global.ibuild.modules.fundimjanja.Adapters
 
@@ -28,10 +29,15 @@
     val infalter = LayoutInflater.from(context)!!
     val products = mutableListOf<ProductSku>()
     /**
-     * Filled only by toggleSelection and emptied by clearSelection; membership uses ProductSku
-     * equality, not id.
+     * Filled only by toggleSelection and emptied by clearSelection; entries follow their rows when
+     * those are replaced or removed. Membership goes by id, or by equality when the id is null.
      */
     val selection = mutableListOf<ProductSku>()
+
+    companion object {
+        // Payload for rebinds that touch nothing but the checkbox.
+        private val SELECTION_CHANGED = Any()
+    }
 
     fun clearSelection() {
         selection.clear()
@@ -54,6 +60,7 @@
         products.clear()
         products.addAll(prdcts!!)
         notifyDataSetChanged()
+        refreshSelection()
     }
     /**
      * A null or empty map leaves the list empty; rows follow the map's iteration order.
@@ -66,6 +73,7 @@
             }
         }
         notifyDataSetChanged()
+        refreshSelection()
     }
     /**
      * Drops every row with the same id, then puts the product at the top; with a null argument,
@@ -78,25 +86,61 @@
         }
 
         notifyDataSetChanged()
+        if(product?.id == null){
+            // Every other row without an id was dropped above, so none of them may stay selected.
+            dropFromSelection {it.id == null && it != product}
+        }else{
+            refreshSelection()
+        }
     }
     fun removeProduct(product: ProductSku?) {
         products.removeAll {it.id == product?.id}
         notifyDataSetChanged()
+        dropFromSelection {it.id == product?.id}
     }
     fun removeProduct(pos: Int) {
-        products.removeAt(pos)
+        val removed = products.removeAt(pos)
         notifyItemRemoved(pos)
+        dropFromSelection {isSame(it, removed)}
     }
     /**
-     * Flips membership and rebinds only that product's row.
+     * Flips membership and rebinds the checkbox of that product's row, or of all rows when the
+     * checkboxes have to appear or disappear.
      */
     fun toggleSelection(product: ProductSku) {
-        if(selection.contains(product)){
-            selection.remove(product)
-        }else{
+        val hadSelection = selection.isNotEmpty()
+        if(!selection.removeAll {isSame(it, product)}){
             selection.add(product)
         }
-        this.notifyItemChanged(products.indexOf(product))
+        if(hadSelection != selection.isNotEmpty()){
+            notifyItemRangeChanged(0, products.size, SELECTION_CHANGED)
+        }else{
+            val pos = products.indexOfFirst {isSame(it, product)}
+            if(pos != -1) notifyItemChanged(pos, SELECTION_CHANGED)
+        }
+        listener.onSelectionChange()
+    }
+    private fun isSame(a: ProductSku, b: ProductSku): Boolean {
+        return if(a.id == null) a == b else a.id == b.id
+    }
+    /**
+     * Swaps each selected product for the row that now stands for it. Selected products without a
+     * row are kept, because the list may be showing another set of products.
+     */
+    private fun refreshSelection() {
+        var changed = false
+        for(i in selection.indices){
+            val row = products.firstOrNull {isSame(it, selection[i])}
+            if(row != null && row !== selection[i]){
+                selection[i] = row
+                changed = true
+            }
+        }
+        if(changed) listener.onSelectionChange()
+    }
+    private fun dropFromSelection(matches: (ProductSku) -> Boolean) {
+        if(!selection.removeAll(matches)) return
+        if(selection.isEmpty()) notifyItemRangeChanged(0, products.size, SELECTION_CHANGED)
         listener.onSelectionChange()
     }
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -113,7 +157,23 @@
         // A null description gives "name: " with nothing after the colon.
         holder.itemView.findViewById<TextView>(R.id.name).text = "${product.sku_name}: ${product.sku_description ?: ""}"
         Utils.setOnClickListener(holder.itemView, View.OnClickListener { listener.onClick(product) })
-        holder.itemView.findViewById<AppCompatCheckBox>(R.id.check).visibility = View.GONE
+        bindSelection(holder, product)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all {it === SELECTION_CHANGED}){
+            bindSelection(holder, products[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, product: ProductSku) {
+        val check = holder.itemView.findViewById<AppCompatCheckBox>(R.id.check)
+        check.visibility = if(selection.isEmpty()) View.GONE else View.VISIBLE
+        check.isChecked = selection.any {isSame(it, product)}
+        // A click listener, since a checked-change listener would also fire while binding.
+        check.setOnClickListener { toggleSelection(product) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
